A position can be edited after it is built, but it keeps no trace of that. Once a setter has replaced the quantity or the text, an edited position looks like one nobody touched, and the only way to find out is to keep a copy and compare by hand. A position should be able to say whether it has been changed and which of its five values were replaced, and let callers declare the current state the new starting point. Setting an equal quantity, flag or text, or the same object, must not count. Edits made inside the reference or fields objects are out of scope. Stored data must stay as it is.

The setters today are bare assignments. setQuantity writes _quantity, setText writes _text, and so on for the other three, and the previous value is gone at that moment. Nothing else in the object notes that an assignment happened, so code that receives a position cannot tell a user's edit from the value it was loaded with. The header comment says clone exists so a copy can be edited without touching the source, which makes editing a normal use of this class, yet the copy has no way to report what was done to it.

The cause is that the information only exists inside the setter, for the instant when both the old and the new value are at hand. That is where it has to be captured. Comparing two positions from outside would need a retained copy for each one, and for the reference and the fields object it would depend on how those types define equality, which would have to be checked separately. Recording in the setters needs neither.

Taking a whole snapshot when editing begins is the obvious alternative, and clone would supply it. It would also catch edits inside the nested objects, if their equality supports it, but it costs a deep copy per position, brings the checked CloneNotSupportedException into the editing path and forces callers to announce an edit in advance. The question here is only which values were replaced, so a small record kept by the setters fits better.

For the record I want one int with a bit per value, and a public enum naming the five values, so callers ask with a constant and never see the bits. An EnumSet would read slightly better, but a transient object field comes back as null after Java deserialization because its initializer is not run. A transient int comes back as 0, which is exactly the state wanted: nothing recorded.

The field must be transient so that Java serialization leaves it out. The existing data fields carry a SerializableField annotation with a position and a type, and the new one gets none. The serializer that reads those annotations probably ignores unannotated fields, but that is worth confirming before relying on it. Because the bits are never meant to be stored, deriving them from the enum ordinal is safe even if the constants are reordered later.

Take a position with quantity 5 and nothing recorded, on which setQuantity(3) is called. Under the present lines _quantity becomes 3 and that is all anyone can learn. Under the new lines the comparison 3 != 5 is made before the assignment, the quantity bit, value 1, is set, and then _quantity becomes 3. Asking for any change gives true, asking about the quantity gives true, and asking about the text gives false, since its bit, value 8, is still clear. Calling setQuantity(5) on the same starting position compares equal and records nothing.

Text needs a little more care because it may be null. If the old text is null and setText(null) is called, nothing is recorded; null to "gift" is a change, and so is "gift" to null. Two distinct String instances with the same characters are equal and do not count. I write the null check inline instead of using java.util.Objects, as older Android levels do not have that class.

For the reference and the fields object I compare by identity. Handing in the same instance is no change; handing in another one is, even when its content happens to match. That errs towards reporting a change too many, which is the safer direction for anyone deciding whether something still has to be saved or sent. The limit on the other side has to be written down: getFields returns the live object, so a caller who modifies it in place leaves no mark here. Code that writes the protected members directly bypasses the record in the same way.

A change that is later undone stays recorded. Going from 5 to 3 and back to 5 still reports the quantity as changed. Clearing the mark would mean keeping the original of every value, including old nested objects, and every copy would then have to decide what to do with those originals. I prefer the simpler rule that a replacement happened, and state it in the comment on the query.

Construction deserves attention. The constructor with arguments assigns members directly, so its values do not count. The default factory, however, creates an empty position with the no-argument constructor and fills it through the setters, so such a position reports changes until its record is cleared. Nothing asks about changes today, so no existing caller is affected, but whoever starts using the answer must clear the record after building. Recording only after an explicit start would need the same extra call, and forgetting it would silently hide real edits, whereas forgetting to clear merely over-reports.

clone needs no new code. Object.clone carries the int over, so a copy of an edited position still reports those edits, and from then on each object records its own. An editor that wants to know what changed relative to the source clears the record on the fresh copy first. The comment in clone should say this, and the header can no longer call the setters plain. What the setters store does not change: each still assigns exactly the argument it is given.

A test should pin that a position made with the argument constructor reports nothing, that each setter marks its own value and no other, and that equal values, including null text over null, mark nothing. It should also cover clearing followed by a new change, the undone quantity that stays marked, and a copy whose later edits do not show up on the source. A round trip through Java serialization of an edited position should return the edited values with nothing recorded, provided the nested objects in the fixture are serializable.

@@ -1,7 +1,8 @@
 /*
  * Holds a quantity, a read-only flag, optional text, a polymorphic reference and its position
- * fields, all exposed through plain getters and setters. clone deep-copies the reference and
- * fields so a copy can be edited without touching the source.
+ * fields, all exposed through getters and setters. clone deep-copies the reference and
+ * fields so a copy can be edited without touching the source. The setters also record which
+ * parts they change, so an edited position can be told from an untouched one.
  */
 package com.pelmeria.android.resources.position;
 
@@ -31,6 +32,23 @@
 	@SerializableField(position=4,type=22)
 	protected PositionFields _fields;
 	
+	/**
+	 * The parts of a position whose replacement through a setter is recorded.
+	 */
+	public enum Part {
+		QUANTITY, READ_ONLY, REFERENCE, TEXT, FIELDS
+	}
+
+	/**
+	 * One bit per changed Part. Transient, so it is never stored and a position read back
+	 * from a stream starts with nothing recorded.
+	 */
+	private transient int _changes;
+
+	/**
+	 * Starts empty. Values then given through the setters count as changes until clearChanges
+	 * is called; values passed to the other constructor do not.
+	 */
 	public Position() {
 		super();
 	}
@@ -48,6 +66,8 @@
 	public Position clone() throws CloneNotSupportedException {
 		// Object.clone copies the int, boolean and String fields; the reference and fields objects
 		// are cloned separately so the copy gets its own instances, with null kept as null.
+		// The recorded changes are an int too, so a copy of an edited position still reports
+		// them; later changes to either one are recorded on that one only.
 		Position result = (Position) super.clone();
 		result._reference = _reference != null ? _reference.clone() : null;
 		result._fields = _fields != null ? _fields.clone() : null;
@@ -85,23 +105,63 @@
 		return _readOnly;
 	}
 
+	/**
+	 * Tells whether any part was changed through a setter since construction or the last
+	 * clearChanges. Edits made inside the reference or fields object are not seen.
+	 */
+	public boolean hasChanges() {
+		return _changes != 0;
+	}
+
+	/**
+	 * Tells whether the given part was changed. Setting the old value again later does not
+	 * take the change back.
+	 */
+	public boolean isChanged(Part part) {
+		return (_changes & maskOf(part)) != 0;
+	}
+
+	/**
+	 * Forgets all recorded changes and takes the current values as the new starting point.
+	 */
+	public void clearChanges() {
+		_changes = 0;
+	}
+
+	private void recordChange(Part part, boolean changed) {
+		if (changed) {
+			_changes |= maskOf(part);
+		}
+	}
+
+	private static int maskOf(Part part) {
+		return 1 << part.ordinal();
+	}
+
 	public void setFields(PositionFields fields) {
+		// Compared by identity: another instance counts as a change even with equal content.
+		recordChange(Part.FIELDS, fields != _fields);
 		_fields = fields;
 	}
 
 	public void setQuantity(int quantity) {
+		recordChange(Part.QUANTITY, quantity != _quantity);
 		_quantity = quantity;
 	}
 	
 	public void setReadOnly(boolean isReadOnly) {
+		recordChange(Part.READ_ONLY, isReadOnly != _readOnly);
 		_readOnly = isReadOnly;
 	}
 	
 	public void setReference(Reference reference) {
+		// Compared by identity, like the fields.
+		recordChange(Part.REFERENCE, reference != _reference);
 		_reference = reference;
 	}
 	
 	public void setText(String text) {
+		recordChange(Part.TEXT, text == null ? _text != null : !text.equals(_text));
 		_text = text;
 	}
 }
